The namespace combo in the XML add-element editor lists its entries in no predictable order, so a deeply nested parent makes the wanted one hard to find. List unprefixed entries first and the rest alphabetically by displayed text, including namespaces created from the dialog.

The namespaces live in `declaredNameSpaces`, a `HashSet`, and that set goes straight into the combo through an `ArrayContentProvider`. The provider hands over the elements as the set iterates them, and nothing on the viewer arranges them afterwards. The order the user sees therefore follows hash codes, not anything meaningful. With an unprefixed definition, `ns0` bound to `urn:a` and `ns1` bound to `urn:b`, `ns1=urn:b` may come first and the unprefixed entry may end up in the middle.

I want the order to be a matter of display, so I put a `ViewerComparator` on the combo viewer and leave the set as it is. A `TreeSet` would need an ordering on the definitions, and that ordering would also decide which ones count as duplicates, which is a different question. A `LinkedHashSet` would give a stable order, but it would follow the order of insertion, and a namespace created later would always land at the end. The comparator falls back on the label text, so I only override `category`: 0 for a blank prefix, 1 for everything else. The example above then always reads as the unprefixed entry, `ns0=urn:a`, `ns1=urn:b`.

The comparator goes on before `setInput`, so the first fill is already sorted. The viewer applies it whenever it rebuilds its list, so a namespace added from the dialog should take its sorted place too. The comparison is plain text, which means `ns10=urn:x` comes before `ns2=urn:y`; I accept that as the usual alphabetical behaviour. Several unprefixed definitions share a category and a label, so their order among themselves stays unspecified. The field's Javadoc should say that the set itself carries no order, so nobody relies on it.

The action that opens this editor only constructs the presenter with its metadata, so it needs no change. A test should fill the combo with prefixes in scrambled order and check that the unprefixed entry leads and the others follow by label, then add `ns0` after `ns1` and check that it appears ahead of it. Selection is probably handled by element and not by index, which is worth confirming in the same test.

@@ -28,6 +28,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.Window;
 import org.aldetec.util.string.StringUtils;
 
@@ -35,7 +36,8 @@
 
 	/**
 	 * Holds the namespaces offered in the combo; as a HashSet it merges duplicates only as far as
-	 * NameSpaceDefinition's equality allows.
+	 * NameSpaceDefinition's equality allows. The set has no order of its own; the combo's
+	 * comparator decides the order in which the entries are shown.
 	 */
 	private Set<NameSpaceDefinition> declaredNameSpaces;
 
@@ -70,6 +72,15 @@
 			}
 		});
 		editor.getNamespaceUri().setContentProvider(new ArrayContentProvider());
+		// Definitions without a prefix come first; within a category the viewer compares the label
+		// texts, so ns0=urn:a is listed before ns1=urn:b.
+		editor.getNamespaceUri().setComparator(new ViewerComparator() {
+			@Override
+			public int category(Object element) {
+				NameSpaceDefinition nameSpaceDefinition = (NameSpaceDefinition) element;
+				return StringUtils.isBlank(nameSpaceDefinition.getPrefix()) ? 0 : 1;
+			}
+		});
 		editor.getNamespaceUri().setInput(declaredNameSpaces);
 		editor.setNewNamespaceHandler(new IActionHandler() {
 			@Override
